A homework assignment row that carries a student's first, middle or last name but no full student name reports nothing, or only blanks, as the student name. Anyone showing the list then gets a nameless row even though the name is known. Such rows should report a readable name made from the parts they have. Names that are already supplied must come back exactly as they are.

Today getStudentName simply hands back the studentName field, and the class comment says outright that nothing builds it from the first, middle and last names. That works only if whoever fills the row remembers to set the full name as well. StudentCourseEnrollmentResource sets studentName from its assignment data, but it also has code that puts a print name into firstName, and some of the rows it builds probably never receive a studentName. For those the name is known, yet the property meant for display is empty.

I want the fallback in the getter rather than in the setters. The fields arrive one by one in any order, from Java callers or from Jackson, so a setter that composed the name would have to guess whether more parts, or an explicit name, were still to come. At read time everything is settled. It also leaves the stored field alone: setting studentName later still wins, and changing lastName later is picked up on the next read. Repairing each caller would work too, but every new caller could then make the same omission.

Take a row with studentName null, firstName "Asha", middleName null and lastName "Rao". The present getter returns null; the new one returns "Asha Rao". With studentName set to two spaces and only firstName "Asha" present, the present getter returns the two spaces, and the new one returns "Asha". A blank name is as useless on screen as a missing one, so I treat both alike. Blank parts are skipped and the others trimmed, so an empty middle name does not leave a double space. A studentName that has any text is returned untouched, not even trimmed, because callers who supply it should get it back as is. If no part has text either, the stored value is returned, so null stays null and an empty string stays empty.

There is a visible consequence: output produced through this getter now carries a name where it used to carry null or blanks, and if that output is read back in, the composed name becomes the stored studentName. Code that takes a null studentName as a signal would notice, and that still has to be checked. So does the print name case: if a row holds a full print name in firstName and a lastName as well, the surname appears twice. I prefer not to guess at removing repeats, since a person may genuinely have the same first and last name. The class comment has to change too, because its remark about studentName stops being true, while ids and codes remain unchecked against each other.

A test should pin down the explicit name winning over the parts, the composed name for null and for blank studentName, a skipped blank middle name, trimming of padded parts, and null when nothing is set. It should also set studentName after a first read, to show that the fallback is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Describes one student row for a homework assignment: identity and name parts; program, batch and
  * period; course variant and section by both id and code; group membership and leadership; a
- * withdrawal flag; and the submitted document with its status and dates. Each field is
- * independent, so nothing builds studentName from the first, middle and last names or checks ids
- * against codes. Jackson reads submissionDate and reSubmissionDate through DateDeserializer, and
+ * withdrawal flag; and the submitted document with its status and dates. Each field is stored
+ * independently, so nothing checks ids against codes. Only getStudentName combines fields: it
+ * falls back to the first, middle and last names when studentName is missing or blank.
+ * Jackson reads submissionDate and reSubmissionDate through DateDeserializer, and
  * reSubmissionDate comes in through a setter whose Java name differs from the property name.
  */
 package in.oblaro.academia.common.wsentity;
@@ -250,8 +251,34 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns the student name as it was set. When it is missing or blank, returns the first,
+     * middle and last names that have text, joined by single spaces; if none has, the stored value
+     * is returned unchanged.
+     */
     public String getStudentName() {
-        return studentName;
+        if (hasText(studentName)) {
+            return studentName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : studentName;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setStudentName(String studentName) {
